When a recycled bill group is bound to a time label whose entry list is null or empty, the previous group's rows stay under the new label, and tapping one still reports the old entry. Every other bind throws away all of the group's rows and inflates the whole set again, even when the holder already has enough of them, which is wasted work while scrolling. A group should always show exactly its own entries, none if it has none, and should make use of the rows it already holds. Texts, signs, icon and tap behaviour for each entry must stay as they are.

The body of a bill item is a LinearLayout that addViewToContainer fills by hand with one child per entry. The method has two weaknesses with a common root: it treats the container's existing children as something to discard or ignore, never as state that it has to bring in line with the new list.

The first weakness is a correctness problem. The null-or-empty check returns before removeAllViews runs, so an empty list leaves whatever the container held. Suppose a holder was last bound to "2021-05" with three entries and is then bound to "2021-06" with an empty list. The time label is set before the container is filled, so it reads "2021-06" while the three May rows stay beneath it. Their click listeners also survive, so a tap passes a May entry to itemClickBlock.

The second weakness is cost. For a non-empty list, every child is dropped and item_child_billdetails_body is inflated once per entry, followed by four findViewById calls for each row. If a holder goes from five entries to three, the present code discards five usable rows and inflates three identical ones, with twelve lookups. All of this happens during a bind, which is when a scrolling list has the least time to spare.

Moving removeAllViews above the early return would fix the stale rows and nothing else. I would rather state one rule that covers both problems: after binding, the container holds exactly as many rows as there are entries, and row number index shows entry number index. Null and empty then stop being special cases, because list.orEmpty() turns both into a size of zero and every child counts as surplus.

The new bindEntryRows works in that order. It removes the children beyond entries.size, then walks the entries and asks rowAt for the row at each index. When the index is below childCount, rowAt returns the existing row; otherwise it inflates one, appends it and returns it. Because the walk goes upward from zero, the only index that can be missing is the next one, so appending always puts the row in the right position.

With the same inputs, going from five entries to three now removes two rows, refills three, and inflates nothing. Going from two entries to four refills two rows and inflates two, where the present code inflates four. The empty "2021-06" group gives a surplus of three, so all three May rows go and the label stands alone. A holder bound for the first time still inflates one row per entry, so its first bind costs the same as today.

To avoid repeating the view lookups, each row keeps its views in a small EntryRow object stored in the row's root tag. This is the usual view-holder arrangement, one level further down. The alternative of keeping a list of rows beside each container would need somewhere to live and could drift from the real children, whereas the tag travels with the view. The row root gets no tag in the present code, so nothing here competes for it.

The container could also start with children that its own layout declares, for example placeholder content. I don't expect any, but today a non-empty bind would clear them, and a cast of their tag to EntryRow would fail. So when the first child isn't tagged as a row, bindEntryRows clears the container before doing anything else. After that, every child comes from rowAt and the cast in rowAt is safe.

Reuse is only safe if everything that varies by entry is written on every bind. That means the amount, the description, the sign and the click listener, and all four are set unconditionally inside the loop. The description has two branches, but both assign text, and the sign falls back to an empty string for other eventType codes, so no earlier value can leak through. The icon is the same drawable for every row, so setting it once when the row is created is enough.

The listener deserves particular care, because a reused row already has one that captured the previous entry. Setting it again in each pass replaces that lambda, so a tap still hands over the entry on display. For an entry with eventType 1 and businessName "Cafe", placed in a row that previously showed a nameless entry with eventType 0, the text changes from "红包" to "Cafe-消费" and the sign from "+" to "-". The present code shows the same two strings for that entry, only on a newly inflated view.

I considered two other ways to handle surplus rows. Hiding them would save some later inflation, but a holder that once showed a long group would carry all of its hidden rows from then on, and each would still hold an old entry through its listener. A pool shared between holders would reuse more, but it moves views from one parent to another and needs a size limit. Removing the surplus keeps the rule simple and already covers the common case of groups of similar size.

Inflation keeps its null parent, so the row still takes its layout params from addView, exactly as now. Passing the container as the parent would be more conventional, but then the params in the row's XML would start to apply and could change the spacing. That is a visual decision which doesn't belong with this work. The lint suppression therefore moves along with the inflate call into rowAt.

The effect on the rest of the program is small. RedEnvelopBillDetailsActivity builds the adapter lazily through its constructor, and neither the constructor nor itemClickBlock changes. The method being replaced is private, and I rename it because it no longer simply adds views; its call in the body branch and the description at the top of the file follow. The one difference a user can see is that an empty group no longer shows another group's rows.

A test should bind one body holder several times and look at the container after each bind. Going from three entries to an empty list, and from three to null, should both leave childCount at zero. Going from five to three should leave the first three child instances in place with the new texts, and going from two to four should keep the first two and append two more. Tapping a reused row should deliver the new entry, and one row should go from a nameless entry to a named one to confirm that the description and the sign are both rewritten.

@@ -3,12 +3,13 @@
  * body items, each a map from a time label to that group's entries. getItemViewType picks head or
  * body by the item's class, and onCreateMultiViewHolder inflates the matching binding.
  * onBindViewHolder fills the header's income, expenditure and month, or sets a body's time label
- * and rebuilds its container through addViewToContainer. That method adds one inflated child row
- * per entry and wires each row's tap to itemClickBlock.
+ * and fills its container through bindEntryRows. That method keeps one child row per entry, reuses
+ * the rows the container already holds, and wires each row's tap to itemClickBlock.
  */
 package com.sz.slh.ddj.mvvm.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -41,63 +42,49 @@
     private var TYPE_HEAD = 0
     private val TYPE_BODY = 1
 
-    @SuppressLint("InflateParams")
-    private fun addViewToContainer(
+    /**
+     * Leaves the container with exactly one row per entry, in list order; a null or empty list
+     * leaves it with none.
+     */
+    private fun bindEntryRows(
         list: List<RedEnvelopBillDetailsItem>?,
         llItemRedEnvelopDetailsContainer: LinearLayout
     ) {
+        val entries = list.orEmpty()
 
-        // Returns before clearing, so a null or empty list leaves the container's current children
-        // in place.
-        if (list == null || list.isEmpty())
-            return
-        // A recycled holder still holds the rows from its previous binding, so without this step
-        // new rows would pile up on the old ones.
-        llItemRedEnvelopDetailsContainer.removeAllViews()
+        // Children that rowAt did not create cannot be reused as rows.
+        if (llItemRedEnvelopDetailsContainer.getChildAt(0)?.tag !is EntryRow)
+            llItemRedEnvelopDetailsContainer.removeAllViews()
 
-        list.forEach {
-            // The row is inflated with a null parent, so it gets its layout params only when
-            // addView attaches it; that is why the lint warning is suppressed.
-            val childView = LayoutInflaterUtils.layoutInflater.inflate(
-                R.layout.item_child_billdetails_body,
-                null
-            )
+        // A recycled holder may hold more rows from its previous binding than this group needs.
+        val surplus = llItemRedEnvelopDetailsContainer.childCount - entries.size
+        if (surplus > 0)
+            llItemRedEnvelopDetailsContainer.removeViews(entries.size, surplus)
 
-            val ivSubItemBillDetailsIcon =
-                childView.findViewById<ImageView>(R.id.ivSubItemBillDetailsIcon)
-            val tvSubItemBillDetailsDesc =
-                childView.findViewById<TextView>(R.id.tvSubItemBillDetailsDesc)
-            val tvSubItemBillDetailsSymbol =
-                childView.findViewById<TextView>(R.id.tvSubItemBillDetailsSymbol)
-            val tvSubItemBillDetailsCount =
-                childView.findViewById<TextView>(R.id.tvSubItemBillDetailsCount)
+        entries.forEachIndexed { index, entry ->
+            val row = rowAt(llItemRedEnvelopDetailsContainer, index)
 
-            tvSubItemBillDetailsCount.text = it.detailAmount.decimalFormat()
+            row.tvSubItemBillDetailsCount.text = entry.detailAmount.decimalFormat()
 
             // An empty or null business name shows a fixed label; otherwise the name gets the
             // getSuffix text, so eventType 1 gives the name followed by "-消费".
-            if(it.businessName.isNullOrEmpty()){
-                tvSubItemBillDetailsDesc.text = "红包"
+            if(entry.businessName.isNullOrEmpty()){
+                row.tvSubItemBillDetailsDesc.text = "红包"
             }else{
-                tvSubItemBillDetailsDesc.text = "${Utils.getNullStr(it.businessName)}${getSuffix(it)}"
+                row.tvSubItemBillDetailsDesc.text = "${Utils.getNullStr(entry.businessName)}${getSuffix(entry)}"
             }
 
             // These are the same eventType codes that getSuffix uses: 0 shows a plus sign, 1 shows
             // a minus sign, and any other code shows no sign.
-            tvSubItemBillDetailsSymbol.text = when(it.eventType){
+            row.tvSubItemBillDetailsSymbol.text = when(entry.eventType){
                 0 -> "+"
                 1 -> "-"
                 else -> ""
             }
 
-            //通用
-            ivSubItemBillDetailsIcon.setImageResource(R.drawable.ic_top_up_defult)
-
             // The lambda captures this row's entry, so a tap reports the entry itself rather than
-            // a position.
-            childView.setOnClickListener { _ -> itemClickBlock.invoke(it) }
-
-            llItemRedEnvelopDetailsContainer.addView(childView)
+            // a position. A reused row needs a new one, or it would report its previous entry.
+            row.itemView.setOnClickListener { _ -> itemClickBlock.invoke(entry) }
         }
 
     }
@@ -135,7 +122,7 @@
                 val key = map.keys.elementAt(0)
                 (holder.binding as ItemBillDetailsBodyBinding).tvItemRedEnvelopDetailsTime.text =
                     key
-                addViewToContainer(
+                bindEntryRows(
                     map[key],
                     (holder.binding as ItemBillDetailsBodyBinding).llItemRedEnvelopDetailsContainer
                 )
@@ -160,5 +147,42 @@
             ItemRedEnvelopDetailsHeadBinding::class.java, parent
         )
 
+    /**
+     * Returns the container's row at index, or inflates one and appends it when the container has
+     * no such row yet.
+     */
+    @SuppressLint("InflateParams")
+    private fun rowAt(llItemRedEnvelopDetailsContainer: LinearLayout, index: Int): EntryRow {
+        if (index < llItemRedEnvelopDetailsContainer.childCount)
+            return llItemRedEnvelopDetailsContainer.getChildAt(index).tag as EntryRow
+
+        // The row is inflated with a null parent, so it gets its layout params only when
+        // addView attaches it; that is why the lint warning is suppressed.
+        val childView = LayoutInflaterUtils.layoutInflater.inflate(
+            R.layout.item_child_billdetails_body,
+            null
+        )
+        val row = EntryRow(childView)
+        childView.tag = row
+        //通用
+        row.ivSubItemBillDetailsIcon.setImageResource(R.drawable.ic_top_up_defult)
+        llItemRedEnvelopDetailsContainer.addView(childView)
+        return row
+    }
+
+    /**
+     * The views of one entry row, kept in the tag of the row's root view.
+     */
+    private class EntryRow(val itemView: View) {
+        val ivSubItemBillDetailsIcon: ImageView =
+            itemView.findViewById(R.id.ivSubItemBillDetailsIcon)
+        val tvSubItemBillDetailsDesc: TextView =
+            itemView.findViewById(R.id.tvSubItemBillDetailsDesc)
+        val tvSubItemBillDetailsSymbol: TextView =
+            itemView.findViewById(R.id.tvSubItemBillDetailsSymbol)
+        val tvSubItemBillDetailsCount: TextView =
+            itemView.findViewById(R.id.tvSubItemBillDetailsCount)
+    }
+
 
 }
